When a flow under test misbehaves, GoogleCloudRepositoryImplTest hides what happened. An exception thrown inside a flow never reaches the test, which only sees a shorter list of states. A flow cut off at the deadline looks the same as one that ended. Assertion failures do not show the collected states. An Error state in the middle of a successful run passes, and languageSwitch ignores its speak results entirely. Make a throwing flow fail its test with the original exception, make failures about collected states show those states and how the run ended, and reject errors in runs expected to complete.

The tests all depend on collect, which launches the flow on Dispatchers.IO, keeps the main looper moving, and hands back a plain list of Resource states. That list is the only thing collect tells a test about the run. Whether the flow ended by itself, threw, or was still open when the loop gave up is known inside collect for a moment and then lost when it returns items.toList().

The exception case is the worst of the three. The launch runs in a fresh CoroutineScope, so an exception from the flow goes to the uncaught exception handling of an IO thread and completes the job. The loop sees job.isCompleted and stops, and collect returns whatever was gathered. The test thread never gets the exception, so the test either fails on some unrelated assertion or, if the states gathered so far satisfy its checks, passes.

A small example shows this. Take a flow that throws IllegalStateException("broken") before it emits anything. Today collect returns an empty list, and a check such as states.first() fails with a NoSuchElementException, which says nothing about the real cause. With the new code, collect itself throws an AssertionError whose message is "[] threw java.lang.IllegalStateException: broken" and whose cause is the original exception.

The second weakness is in what the tests accept. The speak test checks that the first state is Loading, that there are two Listen states, and that the last state is Complete. A run of Loading, Listen, Error, Listen, Complete satisfies all three checks, although a playback error in the middle is clearly not a successful run. In the new form the same sequence fails with a message that begins with "Error state in" and then lists all five states.

The language switch test has a related gap. It calls collect for both speak calls and throws the result away, so it only looks at the language code of lastVoice. If synthesis succeeds but playback ends in an Error, the test does not notice. Both runs should be held to the same standard as the other successful runs.

I want collect to return a small object instead of a list. Collected holds the states and a short text on how the run ended, and it builds a transcript from both. It also has assertCompletes, which requires that no state is an Error and that the last one is Complete. An alternative is to keep the list and log the ending somewhere, but then the information would sit apart from the failing assertion, and each test would still repeat its own weaker check for completion.

For carrying the exception across threads I use the catch operator on the flow, which stores the cause in an AtomicReference. A try block around toList would also work, but it would have to separate the cancellation that collect causes itself from real failures. The catch operator already lets the cancellation of the collecting coroutine through, so the call to job.cancel() at the deadline is not recorded as a failure. The cause goes into an AssertionError rather than being rethrown bare, because the message can then also show the states that came before it.

I considered making collect fail whenever the deadline is reached, and decided against it. The Korean half of the localSpeak test expects an Error and no Complete, and the flow probably stays open after such an Error; that would have to be checked in the repository. The existing checks never claim that a flow closes, only which states it emits. A cut-off run therefore remains a valid result, but its transcript says "still open at the deadline", so a failure that comes from a timeout can be recognised as one.

The order of operations at the end of collect matters. The ending has to be determined before job.cancel(), because after cancelling, an open flow would soon look completed as well. The failure is read after the loop. When the job has completed, the catch block has already stored its value, so the test thread sees it. The states are still copied after the cancel, as they are now.

The transcript describes each state by its kind. Loading and Listen show their data, Error shows its message, and anything else, which includes Complete, shows its simple class name. Using an else branch for the rest means the description does not depend on knowing every kind of Resource.

Some assertions currently fail with an index or element exception before they can say anything useful. If the Korean run has only one state, korean[1] throws an IndexOutOfBoundsException. With getOrNull and a safe cast, the comparison with "TTS-Local fileNotFoundException" fails normally instead, and the transcript shows the single state that was received. The same holds for the last Listen state in the recognition test, where lastOrNull replaces last. The expected values themselves stay as they are, including the check that the Korean run contains no Complete.

The deadline becomes a parameter of collect with 20_000 as its default, so the repository tests wait as long as they do today. The reason for the parameter is the test of the helper itself: proving that an open flow is reported correctly should take 200 ms rather than 20 s. The comment inside the loop that mentions 20 s has to speak of the deadline instead, and the file header should say what collect now returns.

Because the other tests trust this helper, its own behaviour needs pinning down. One test passes a flow that throws and checks the type, the cause and the message of the failure. Another compares an empty flow, whose transcript is "[] ended", with one that suspends in delay(Long.MAX_VALUE), whose transcript is "[] still open at the deadline". A third confirms that assertCompletes rejects an empty run with "no final Complete in [] ended". These flows need no Resource instances, so the tests do not depend on how those are constructed.

One risk is that a flow in an existing test already throws after emitting its expected states. Such a test passes today and would start to fail. That is the intended result, since the exception would point to a real defect in the code under test, and the failure would name it directly.

@@ -2,7 +2,8 @@
  * Runs GoogleCloudRepositoryImpl against GoogleCloudServerStandIn under Robolectric, with every
  * MediaPlayer file lasting 300 ms. Each test turns a repository call into its flow of Resource
  * states through collect and checks the order of the states. Because the player's callbacks arrive
- * on the main looper, collect collects on an IO thread while it keeps advancing that looper. The
+ * on the main looper, collect collects on an IO thread while it keeps advancing that looper. It
+ * returns the states together with how the run ended, and a flow that throws fails its test. The
  * server is started before each test and stopped after it. Tests set its userSpeech and phrases
  * and read lastVoice, the voice of the last synthesis request.
  */
@@ -20,9 +21,14 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -60,37 +66,72 @@
         GoogleCloudServerStandIn.stop()
     }
 
-    /** Collects the flow off the main thread while the main looper (the player's callbacks) runs. */
-    private fun <T> collect(flow: Flow<Resource<T>>): List<Resource<T>> {
+    /** What collect saw of one flow: its states in order, and how the run ended. */
+    private class Collected<T>(val states: List<Resource<T>>, private val ending: String) {
+        /** The whole run on one line, meant as the message of an assertion about it. */
+        val transcript: String
+            get() = states.joinToString(prefix = "[", postfix = "] $ending") { describe(it) }
+
+        /** A successful run has no Error on the way and Complete as its last state. */
+        fun assertCompletes() {
+            assertTrue("Error state in $transcript", states.none { it is Resource.Error })
+            assertTrue("no final Complete in $transcript", states.lastOrNull() is Resource.Complete)
+        }
+
+        private fun describe(state: Resource<T>): String = when (state) {
+            is Resource.Loading -> "Loading(${state.data})"
+            is Resource.Listen -> "Listen(${state.data})"
+            is Resource.Error -> "Error(${state.message})"
+            else -> state.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Collects the flow off the main thread while the main looper (the player's callbacks) runs.
+     * An exception from the flow is thrown here as the cause of an AssertionError.
+     */
+    private fun <T> collect(flow: Flow<Resource<T>>, timeoutMillis: Long = 20_000): Collected<T> {
         // The list is synchronized because the IO coroutine appends to it while the test thread
         // reads it after cancel.
         val items = Collections.synchronizedList(mutableListOf<Resource<T>>())
         // If the flow were collected on the test thread, it would block the main looper that has
         // to deliver the player's completion callbacks.
-        val job = CoroutineScope(Dispatchers.IO).launch { flow.toList(items) }
-        val deadline = System.currentTimeMillis() + 20_000
+        // An exception that escaped launch would end on the IO thread, so it is kept here for the
+        // test thread.
+        val failure = AtomicReference<Throwable>()
+        val job = CoroutineScope(Dispatchers.IO).launch { flow.catch { failure.set(it) }.toList(items) }
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             // Each pass advances the paused main looper by 50 ms of clock time, so a 300 ms
-            // playback finishes after about six passes. The loop stops after 20 s even if the flow
-            // never completes.
+            // playback finishes after about six passes. The loop stops at the deadline even if the
+            // flow never completes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // The ending is read before cancel, because cancel completes an open job as well.
+        val cause: Throwable? = failure.get()
+        val ending = when {
+            cause != null -> "threw $cause"
+            job.isCompleted -> "ended"
+            else -> "still open at the deadline"
+        }
         // Cancelling stops a flow that is still open at the deadline. The test then sees only the
-        // states gathered so far.
+        // states gathered so far, and the transcript says that the flow was open.
         job.cancel()
-        return items.toList()
+        val collected = Collected(items.toList(), ending)
+        if (cause != null) throw AssertionError(collected.transcript, cause)
+        return collected
     }
 
     @Test
     fun speakPlaysTheSynthesizedAudioLoopTimesThenCompletes() {
         // The second argument is 2, and the test expects two Listen states, one per play of the
         // synthesized file.
-        val states = collect(repository.speak("안녕하세요", 2, 0))
-
-        assertTrue(states.first() is Resource.Loading)
-        assertEquals(2, states.count { it is Resource.Listen })
-        assertTrue(states.last() is Resource.Complete)
+        val speech = collect(repository.speak("안녕하세요", 2, 0))
+
+        speech.assertCompletes()
+        assertTrue(speech.transcript, speech.states.first() is Resource.Loading)
+        assertEquals(speech.transcript, 2, speech.states.count { it is Resource.Listen })
         // The synthesized audio is saved under cacheDir as TTS_FILE, and the file must start with
         // the RIFF header.
         val audio = File(context.cacheDir, GoogleCloudRepositoryImpl.TTS_FILE).readBytes()
@@ -109,9 +150,10 @@
 
         // With the default language the file is not found. The second state is an Error with this
         // exact message, and no Complete follows.
-        assertEquals("TTS-Local fileNotFoundException", (korean[1] as Resource.Error).message)
-        assertTrue(korean.none { it is Resource.Complete })
-        assertTrue(english.last() is Resource.Complete)
+        val missing = korean.states.getOrNull(1) as? Resource.Error
+        assertEquals(korean.transcript, "TTS-Local fileNotFoundException", missing?.message)
+        assertTrue(korean.transcript, korean.states.none { it is Resource.Complete })
+        english.assertCompletes()
     }
 
     @Test
@@ -120,10 +162,10 @@
         // Loading state.
         File(Constant.TTS_PATH).apply { mkdirs() }.let { dir -> listOf("a_t1", "a_t2").forEach { dir.resolve("$it.mp3").writeBytes(ByteArray(64)) } }
 
-        val states = collect(repository.localSpeak(listOf("a_t1", "a_t2"), 0))
-
-        assertEquals(2, states.count { it is Resource.Loading })
-        assertTrue(states.last() is Resource.Complete)
+        val playback = collect(repository.localSpeak(listOf("a_t1", "a_t2"), 0))
+
+        playback.assertCompletes()
+        assertEquals(playback.transcript, 2, playback.states.count { it is Resource.Loading })
     }
 
     @Test
@@ -131,24 +173,26 @@
         // The server answers the recognition request with this sentence as the user's speech.
         GoogleCloudServerStandIn.userSpeech = "where is the museum shop"
 
-        val states = collect(repository.requestSTT(false))
+        val recognition = collect(repository.requestSTT(false))
 
         // Loading carries an empty string when listening starts and "END" when it stops. Listen
         // states carry the recognized text, and the last one holds the full sentence.
-        assertEquals(listOf("", "END"), states.filterIsInstance<Resource.Loading<String>>().map { it.data })
-        assertEquals("where is the museum shop", states.filterIsInstance<Resource.Listen<String>>().last().data)
-        assertTrue(states.last() is Resource.Complete)
+        val loading = recognition.states.filterIsInstance<Resource.Loading<String>>().map { it.data }
+        val heard = recognition.states.filterIsInstance<Resource.Listen<String>>().lastOrNull()
+        assertEquals(recognition.transcript, listOf("", "END"), loading)
+        assertEquals(recognition.transcript, "where is the museum shop", heard?.data)
+        recognition.assertCompletes()
     }
 
     @Test
     fun languageSwitchChangesTheVoiceAndTheTranslationSource() {
-        collect(repository.speak("안녕하세요", 1, 0))
+        collect(repository.speak("안녕하세요", 1, 0)).assertCompletes()
         // lastVoice holds the voice of the most recent synthesis request. Korean maps to ko-KR
         // here, and English to en-US after setLanguage.
         assertEquals("ko-KR", GoogleCloudServerStandIn.lastVoice!!.languageCode)
 
         repository.setLanguage(Language.English)
-        collect(repository.speak("Hello", 1, 0))
+        collect(repository.speak("Hello", 1, 0)).assertCompletes()
         assertEquals("en-US", GoogleCloudServerStandIn.lastVoice!!.languageCode)
 
         // phraseKey builds the key from the source code, target code and text. The entry only
@@ -158,4 +202,34 @@
             "화장실은 어디에 있나요?"
         assertEquals("화장실은 어디에 있나요?", repository.requestTranslate("Where is the toilet?"))
     }
+
+    @Test
+    fun collectFailsWithTheExceptionOfAFlowThatThrows() {
+        val broken = flow<Resource<String>> { throw IllegalStateException("broken") }
+
+        val failure = runCatching { collect(broken) }.exceptionOrNull()
+
+        assertTrue("got $failure", failure is AssertionError)
+        assertEquals("broken", failure?.cause?.message)
+        assertEquals("[] threw java.lang.IllegalStateException: broken", failure?.message)
+    }
+
+    @Test
+    fun collectTellsAFlowThatEndsFromOneThatStaysOpen() {
+        val ended = collect(emptyFlow<Resource<String>>())
+        // The short timeout keeps the test from waiting for the default deadline.
+        val pending = collect(flow<Resource<String>> { delay(Long.MAX_VALUE) }, timeoutMillis = 200)
+
+        assertEquals("[] ended", ended.transcript)
+        assertEquals("[] still open at the deadline", pending.transcript)
+    }
+
+    @Test
+    fun assertCompletesRejectsARunWithoutAFinalComplete() {
+        val silent = collect(emptyFlow<Resource<String>>())
+
+        val failure = runCatching { silent.assertCompletes() }.exceptionOrNull()
+
+        assertEquals("no final Complete in [] ended", failure?.message)
+    }
 }
